The market maker availability cache can only grow. Entries and quote generation strategies can be added or replaced, but there is no way to take one out. A market maker that stops serving a pair, or a strategy that is withdrawn, stays cached until the whole cache is rebuilt. On top of that, every lookup for an unknown pair leaves an empty group behind in the cache. Callers need to drop single entries, a batch of entries, or a pair's strategy. Lookups should leave the cache as they found it, so removed pairs stay gone.

The cache keeps two maps. availableMMInfoMap holds one inner map per market maker and currency pair, keyed by the text "mmId|cpId", and the inner map is keyed by the available market maker id. quoteGenerationStrategyMap holds one strategy per the same text key. update and updateQuoteGenerationStrategy only ever call put, and the class comment says so plainly: they add or replace entries and never remove any. Nothing else in the class writes to either map except getMMCPInfoMap.

That one helper is where the second part of the problem sits. It looks up the group and, on a miss, creates an empty HashMap and stores it under the key. Its own comment admits that even read-only calls for unknown pairs add entries to the outer map. getAvailableMMInfoList, getAvailableMMInfoArray and getAvailableMMInfo all go through it. So asking about a pair that was never cached, say getAvailableMMInfoList(3, 9), leaves an empty group under "3|9" behind. getAvailableMMInfoListByAvailableMmIdCpId then has to walk past that group on every later scan.

If I only added removal, this creation on read would undo part of it. Removing the last entry of a group and then asking for that group's list would bring the empty group back. So the two belong together. Removal drops a group once it becomes empty, and lookups stop creating groups. I keep getMMCPInfoMap as the single place that builds the key and finds the group. I give it a boolean create argument rather than writing a second lookup method, so update and the readers cannot end up using different key forms. update passes true. The readers and the new removal methods pass false, and they handle a null group themselves.

For the readers, the visible results do not change. getAvailableMMInfoList already promises an empty list for a pair never seen. With no group it now returns a fresh empty ArrayList instead of a copy of an empty values view, which is the same thing to a caller. getAvailableMMInfoArray builds on that list, so it still gives an empty array. getAvailableMMInfo gave null for an unknown pair before, because the freshly created empty group had nothing under the id. It now returns null when the group is missing. The only difference is that the outer map no longer grows.

For removal I offer three methods. removeAvailableMMInfo(mmId, cpId, availableMMId) removes one entry and returns it, or null if nothing was cached there. That mirrors getAvailableMMInfo and lets a caller tell whether anything changed. remove(List<AvailableMMInfo>) is the counterpart of update. For each item it takes getMMId, getCurrencyPairId and getAvailableMMId and calls the single-entry method. An entry is matched by the same three ids update used to store it, not by object identity. So removing with a fresh object that describes the same slot works, just as update with such an object replaces the slot. removeQuoteGenerationStrategy(mmId, cpId) removes and returns the strategy, building its key exactly like getQuoteGenerationStrategy.

Boxing needs care because the inner map is keyed by Object. The field comment says the inner keys are boxed Long ids, and getAvailableMMInfo relies on boxing its long argument the same way. removeAvailableMMInfo takes availableMMId as a long and passes it to mmcpMap.remove. It therefore boxes to Long, exactly as the existing lookup does, so removal hits the same keys that update wrote. Routing the list variant through the long-typed method keeps that true for batches too.

Dropping an empty group uses the same mmId + "|" + cpId text that getMMCPInfoMap builds, and String keys compare by equals, so the removal finds the stored key. I check isEmpty after every removal attempt, not only after one that found something. That way a group left empty for any reason is cleaned up once someone tries to remove from it. Unknown pairs return null straight away without touching the outer map.

There are some edge cases. Removing an id that is not in an existing group returns null and leaves the other entries alone. Removing from an unknown pair returns null and creates nothing. Removing twice is harmless. Removing a strategy that was never set returns null. The class is not synchronized today, and these methods follow the same rule, so callers that share the cache across threads must guard it as they presumably already do for update. The serialized form is unchanged because no field is added or retyped.

The comments that become false have to change. The class comment now names the removal methods, says a group whose last entry goes is dropped, and says lookups of unknown pairs leave the map alone. The comment in getMMCPInfoMap now says a group is created only when create is set. The comment in getAvailableMMInfoList about an empty list for an unseen pair still holds.

Here is a worked example. After update with one entry for market maker 12, pair 5 and available market maker 7, the outer map holds "12|5" mapped to {7 → that entry}. Today there is no call that can take it out. With the new code, removeAvailableMMInfo(12, 5, 7) returns the entry, finds the group empty and removes "12|5". A following getAvailableMMInfoList(12, 5) returns an empty list, and the outer map stays empty. Before, a call of getAvailableMMInfoList(3, 9) on an empty cache returned an empty list and left the outer map holding "3|9". Now it returns an empty list and the outer map still has zero entries.

A test should pin down several things. Removal by list matches on ids rather than identity. removeAvailableMMInfo returns the removed entry and null on a miss. The last removal from a pair makes getAvailableMMInfoListByAvailableMmIdCpId stop returning it. removeQuoteGenerationStrategy makes getQuoteGenerationStrategy return null for that pair while leaving other pairs alone. Finally, readers for unknown pairs no longer change the cache's contents.

@@ -2,7 +2,9 @@
  * Caches availability entries grouped by market maker and currency pair, plus one quote generation
  * strategy per such pair. Both maps use the text "mmId|cpId" as key (market maker 12 and pair 5
  * give "12|5"). Inside each group, entries are keyed by available market maker id. update and
- * updateQuoteGenerationStrategy add or replace entries and never remove any.
+ * updateQuoteGenerationStrategy add or replace entries; remove, removeAvailableMMInfo and
+ * removeQuoteGenerationStrategy drop them again. A group whose last entry is removed is dropped
+ * from the outer map, and lookups of unknown pairs leave the map unchanged.
  */
 package fip.mmaker.common.mm;
 
@@ -32,11 +34,38 @@
      */
     public void update(List<AvailableMMInfo> availableMMInfos) {
         for (AvailableMMInfo mmInfo : availableMMInfos) {
-            Map<Object, AvailableMMInfo> mmcpMap = getMMCPInfoMap(mmInfo.getMMId(), mmInfo.getCurrencyPairId());
+            Map<Object, AvailableMMInfo> mmcpMap = getMMCPInfoMap(mmInfo.getMMId(), mmInfo.getCurrencyPairId(), true);
             // A later entry with the same market maker, pair and available market maker id
             // replaces the earlier one.
             mmcpMap.put(mmInfo.getAvailableMMId(), mmInfo);
         }
+    }
+
+    /**
+     * Removes cached AvailableMMInfo information. Each entry is matched by its market maker,
+     * currency pair and available market maker id, the same way update stores it; entries that
+     * are not cached are ignored.
+     */
+    public void remove(List<AvailableMMInfo> availableMMInfos) {
+        for (AvailableMMInfo mmInfo : availableMMInfos) {
+            removeAvailableMMInfo(mmInfo.getMMId(), mmInfo.getCurrencyPairId(), mmInfo.getAvailableMMId());
+        }
+    }
+
+    /**
+     * Removes one cached AvailableMMInfo and returns it, or null when nothing was cached under
+     * these ids. The group is dropped from the cache once it holds no entries.
+     */
+    public AvailableMMInfo removeAvailableMMInfo(long mmId, long cpId, long availableMMId) {
+        Map<Object, AvailableMMInfo> mmcpMap = getMMCPInfoMap(mmId, cpId, false);
+        if (mmcpMap == null) {
+            return null;
+        }
+        AvailableMMInfo removed = mmcpMap.remove(availableMMId);
+        if (mmcpMap.isEmpty()) {
+            availableMMInfoMap.remove(mmId + "|" + cpId);
+        }
+        return removed;
     }
 
     /**
@@ -51,15 +80,27 @@
         }
     }
 
+    /**
+     * Removes the cached QuoteGenerationStrategy for the pair and returns it, or null when none
+     * was cached.
+     */
+    public QuoteGenerationStrategy removeQuoteGenerationStrategy(long mmId, long cpId) {
+        String key = mmId + "|" + cpId;
+        return quoteGenerationStrategyMap.remove(key);
+    }
+
     public QuoteGenerationStrategy getQuoteGenerationStrategy(long mmId, long cpId) {
         String key = mmId + "|" + cpId;
         return quoteGenerationStrategyMap.get(key);
     }
 
     public List<AvailableMMInfo> getAvailableMMInfoList(long mmId, long cpId) {
-        Map<Object, AvailableMMInfo> mmcpMap = getMMCPInfoMap(mmId, cpId);
+        Map<Object, AvailableMMInfo> mmcpMap = getMMCPInfoMap(mmId, cpId, false);
         // Returns a new list in the inner HashMap's unspecified order; a pair never seen gives an
         // empty list.
+        if (mmcpMap == null) {
+            return new ArrayList<AvailableMMInfo>();
+        }
         return new ArrayList<AvailableMMInfo>(mmcpMap.values());
     }
 
@@ -83,16 +124,16 @@
     }
 
     public AvailableMMInfo getAvailableMMInfo(long mmId, long cpId, long availableMMId) {
-        Map<Object, AvailableMMInfo> mmcpMap = getMMCPInfoMap(mmId, cpId);
-        return mmcpMap.get(availableMMId);
+        Map<Object, AvailableMMInfo> mmcpMap = getMMCPInfoMap(mmId, cpId, false);
+        return mmcpMap == null ? null : mmcpMap.get(availableMMId);
     }
 
-    private Map<Object, AvailableMMInfo> getMMCPInfoMap(long mmId, long cpId) {
-        // On a miss, an empty group is created and stored, so even read-only calls for unknown
-        // pairs add entries to the outer map.
+    private Map<Object, AvailableMMInfo> getMMCPInfoMap(long mmId, long cpId, boolean create) {
+        // On a miss, an empty group is created and stored only when create is set; read-only
+        // calls and removals pass false and get null for unknown pairs.
         Object key = mmId + "|" + cpId;
         Map<Object, AvailableMMInfo> result = availableMMInfoMap.get(key);
-        if (result == null) {
+        if (result == null && create) {
             result = new HashMap<Object, AvailableMMInfo>();
             availableMMInfoMap.put(key, result);
         }
